The manager screen picks its dark or light look only from the style type in its arguments, and only when it resumes. A host that keeps this fragment cannot switch the look while it is shown. Even setting the type on the view model does not last, because the next resume reads the old argument back. A switch from light back to dark would also go wrong: the dark look keeps the white rounded tab background that the light look put there. Hosts need a public way to change the style while the screen is showing. The change must survive later resumes and give a correct dark look after a light one.

Today `initNewView` decides the look with a plain check on `viewModel.type`. A value of 10004 calls `setDarkStyle`, 10003 calls `setLightStyle`, and anything else leaves the views alone. That value is set only in `initNewData`, which reads it from the arguments under `BG_TYPE` with a default of 10004. Both methods run from `onResume`, so the style is applied once per resume and always from the argument value. The host holds the fragment in a `weiWoMeetingManagerFragment` field and already pushes new meetings into it through `setMeetingBean`. It has no such entry point for the style.

Two things stand in the way of a runtime switch. First, any value written straight into `viewModel.type` is overwritten on the next resume by the argument value. So a switch has to write the new type into the arguments as well. Second, the two style methods are not exact mirrors. `setLightStyle` replaces the background of `llTabLayout` with the rounded white drawable. `setDarkStyle` resets that view's margins, and its comment says so because both styles share one LayoutParams object, but it never touches the background. Most other views get both properties set by both methods: visibility of `ivTopBg` and `ivMeetingMembers`, text colours, tints, icons and the mute title. The tab background is the one thing that leaks from light into dark.

I will add a public `setStyleType(int)`. Hosts must call it by name, the same way they call `setMeetingBean`. It puts the type into the arguments bundle when there is one. If the view model and binding already exist, it also sets `viewModel.type` and applies the style at once. The style choice moves out of `initNewView` into a private `applyStyleType`, so resume and runtime switching share the same rule, unchanged: 10004 dark, 10003 light, anything else untouched. Building a fresh bundle with `setArguments` when none exists is not an option. That call can throw once the fragment's state is saved, and `initNewData` already assumes arguments are present.

For the background, I could make the dark style set the tab area to transparent. But I do not know what the layout inflates there for the dark look, and forcing a colour could change the first dark render that users see today. So `applyStyleType` saves the tab area's background as inflated, before any style touches it, and `setDarkStyle` puts that drawable back. The background is saved per view instance: the saved view reference is compared with `binding.llTabLayout`, and a recreated view is saved again. That matters because the binding is probably replaced if the fragment's view is destroyed and rebuilt. On the first dark application the restore sets the view's own background again, so nothing changes visually.

Edge cases are few. If `setStyleType` runs before the view exists, only the arguments change, and the next `onResume` picks the type up through the usual path. If the arguments are null, the type still applies to the live view. The next resume would fail in `initNewData` regardless, so nothing new breaks there. A type that is neither 10004 nor 10003 is stored, but it leaves the current look as it is, just as on resume. The mute title is set again from the current `muteState` inside each style method, so switching also refreshes it.

An example: the fragment opens with `BG_TYPE` 10003, and the host later wants dark. Today, setting `viewModel.type` to 10004 changes nothing on screen. The next resume reads 10003 again and stays light. Even a forced dark pass would leave `llTabLayout` with the white rounded background over the dark bottom colour "#ee151E35". With the new method, `setStyleType(10004)` stores 10004 in the arguments and runs `setDarkStyle` at once with the inflated tab background restored. Later resumes stay dark. A call with 5 stores 5 and leaves the screen as it was.

Nothing else changes for existing callers. `initNewData` still reads `BG_TYPE` with the default 10004, and `setMeetingBean` is untouched. The member list fragment reads the same key from its own arguments, so switching here probably does not restyle it. That stays outside this screen's job.

A test should check three things. First, `setStyleType(10004)` after a light start leaves the tab background equal to the one saved before the light pass. Second, the arguments hold the new type, so a simulated resume keeps dark. Third, an unknown type changes no view properties.

@@ -48,6 +48,16 @@
      * it.
      */
     List<PersonEntity> personEntities;
+    /**
+     * The tab area's background as inflated, saved before the first style is applied to that view
+     * so the dark style can put it back after the light style replaced it.
+     */
+    private Drawable tabLayoutDefaultBackground;
+    /**
+     * The tab area view whose background is held in tabLayoutDefaultBackground; a recreated view
+     * is saved again.
+     */
+    private View styledTabLayout;
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -104,11 +114,7 @@
 
         // 10004 picks the dark style and 10003 the light one; any other value leaves the layout's
         // current styling untouched.
-        if (10004 == viewModel.type) {
-            setDarkStyle();
-        } else if (10003 == viewModel.type) {
-            setLightStyle();
-        }
+        applyStyleType();
 
         if (viewModel.isGuest) {
             binding.rlBottomMeanLayout.setVisibility(View.GONE);
@@ -133,6 +139,38 @@
     }
 
     /**
+     * Switches between the dark (10004) and light (10003) style while the fragment is shown. The
+     * value is also written into the arguments so the next onResume keeps it instead of reading
+     * the old one back.
+     */
+    public void setStyleType(int type) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(BG_TYPE, type);
+        }
+        if (viewModel != null && binding != null) {
+            viewModel.type = type;
+            applyStyleType();
+        }
+    }
+
+    /**
+     * Applies the style named by viewModel.type: 10004 picks the dark style and 10003 the light
+     * one; any other value leaves the layout's current styling untouched.
+     */
+    private void applyStyleType() {
+        if (styledTabLayout != binding.llTabLayout) {
+            styledTabLayout = binding.llTabLayout;
+            tabLayoutDefaultBackground = binding.llTabLayout.getBackground();
+        }
+        if (10004 == viewModel.type) {
+            setDarkStyle();
+        } else if (10003 == viewModel.type) {
+            setLightStyle();
+        }
+    }
+
+    /**
      * Shows the top background, zeroes the tab area margins and applies white text, tints and the
      * dark icon set.
      */
@@ -145,8 +183,10 @@
         binding.rlMeetingManagerBottomLayout.setBackgroundColor(Color.parseColor("#ee151E35"));
         binding.tvJionMeetingMemberTitle.setTextColor(Color.WHITE);
 
-        // Clears any margins the light style may have set earlier, because both styles reuse the
-        // same LayoutParams object.
+        // Puts back the tab area's original background, which the light style replaces, and clears
+        // any margins the light style may have set earlier, because both styles reuse the same
+        // LayoutParams object.
+        binding.llTabLayout.setBackground(tabLayoutDefaultBackground);
         tabLayoutLayoutParams.setMargins(0, 0, 0, 0); // 设置边距（左、上、右、下）
         binding.llTabLayout.setLayoutParams(tabLayoutLayoutParams); // 更新布局参数
         binding.rlBottomMeanLayout.setBackgroundColor(Color.parseColor("#2B3552"));
